On the phone-number login screen, the only way to start a login is to tap the login button. Pressing Done or Enter on the keyboard after typing the number does not log in. When the number was entered by hand, the forced-open keyboard also stays over the progress spinner and the dialogs that follow.

The button also sends an empty or blank number to the first server without complaint.

Wanted behaviour:
- The keyboard's Done key and a hardware Enter start the same login as the button, with the same country check.
- Both routes refuse an empty number before any request.
- The keyboard closes as the login or join flow begins.

The login chain on this screen has one entry point. The `btn_login` case in `onClick` checks that `country_CC` is non-empty, shows "국가코드를 선택해주세요." if it is not, and otherwise calls `getCheck_OneID()`. Each later step is started from the previous step's callback. The comment above that case already admits the gap: the phone number is not checked, and an empty number goes to the first server as-is. `getCheck_OneID` reads `input_phone`, trims it and enqueues the research request with that value. A blank field therefore costs a full round trip, and probably further steps, before the user learns anything.

The second gap is how the field itself behaves. `input_phone` gets no editor action listener and no IME options in `onCreate`. Whatever the Done or Enter key does is left to the platform default and to the layout, which probably just closes the keyboard or does nothing. A user who types the number and presses Done has to put the keyboard away and then find the button. For a screen whose whole job is "type a number, go", that is the most natural shortcut, and it is missing.

The third point ties to the manual-entry path in `onCreate`. When `Util.getMyPhoneNumber` returns nothing, the field is enabled and focused. After 500 ms the keyboard is opened with `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. A forced keyboard does not go away on its own. Nothing in this screen hides it again, so it probably stays up while the non-cancellable HUD spins and while `popup()` or `NoOneYesNewspopup()` shows its dialog.

I want one shared start for a login attempt, used by both the button and the field's editor action. It will be a private `startLogin()` holding what the `btn_login` case does today. The existing country check keeps its exact text and early return. A new check refuses a number that is empty after `trim()`, matching how every step of the chain reads `input_phone`. In that case it shows a short toast and puts focus back on the field. After both checks pass it closes the keyboard and calls `getCheck_OneID()`. The `btn_login` case shrinks to a call to `startLogin()`. Its comment, which says the number is not checked, becomes false and goes away. The "Entry point" comment moves with the call.

I considered putting the empty-number check inside `getCheck_OneID` instead. That method is also where the chain's HUD is first shown, and it is one link in a chain whose other links re-read the field. Validation belongs before the chain, not in one link of it. Keeping `getCheck_OneID` unchanged also keeps the chain's behaviour exactly as it is once it starts. I also considered wiring the keyboard action with `btn_login.performClick()`. That would work, but it routes a text-field action through a view click and hides the intent. A named shared method reads better, and ButterKnife's binding of `onClick` stays untouched.

For the field, `onCreate` will call `input_phone.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. It will then install a `TextView.OnEditorActionListener`, written as an anonymous class like the `Runnable` already in `onCreate`. `IME_ACTION_DONE` calls `startLogin()` and returns true. A hardware Enter key arrives with a `KeyEvent` and usually an `IME_NULL` action id. I start the login only on `ACTION_DOWN` but return true for both the down and the up event. If the up event fell through, `TextView` would probably run its own editor action for the single-line field, which would call the listener a second time with Done and start the chain twice. Anything else returns false so the default handling is unchanged.

Setting IME options in code overrides whatever the layout may declare for `input_phone`. I cannot be sure the layout declares nothing, so this still has to be checked. For a single-line phone field, Done is the right action either way, and the listener treats Done as submit regardless of how the keyboard labels it.

Closing the keyboard goes in a small `hideKeyboard()`. It calls `inputManager.hideSoftInputFromWindow(input_phone.getWindowToken(), 0)`. Flags of 0 matter here. `HIDE_NOT_ALWAYS` would not close a keyboard opened with `SHOW_FORCED`, which is exactly the case I care about. The method returns early if `inputManager` is null, though after `onCreate` it never is. The join case in `onClick` calls it too, right after reading `phone_nub` and before the intent is built. That way the forced keyboard is also closed when the user goes straight to the join screen. The join path otherwise stays as it is: no checks, and it still passes `country_Nub`.

Some comments need to follow along. The class header gains two sentences: login starts from `btn_login` or the field's Done/Enter action, and both routes require a country and a non-empty number and close the keyboard. The `inputManager` field gets a short note that it both forces the keyboard open and closes it again. The delay comment in the manual-entry branch gains a line saying the forced keyboard stays up until `hideKeyboard` closes it. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `EditText` is a `TextView`, so the listener type resolves.

Here are some concrete cases, starting with an empty field. With `country_CC` "KR" and an empty field, tapping login today passes the country check and calls `getCheck_OneID()`. That shows the HUD and sends `getCheck_OneID("")`. Under the new lines the same tap shows "휴대폰 번호를 입력해주세요.", focuses the field, shows no HUD and sends no request. A field holding only spaces behaves the same, because the check trims exactly as the chain does.

With "01012345678" typed by hand and `country_CC` "KR", pressing Done today does only what the platform does by default, and no request is sent. Under the new lines Done closes the forced keyboard and starts `getCheck_OneID()`, which reads "01012345678" from the field exactly as before. The rest of the chain is unchanged. With an empty `country_CC`, both the button and Done show the existing country toast and stop, as the button does today.

Re-entry is worth a thought. While a step runs, the non-cancellable HUD dialog holds the focus, and the keyboard has just been hidden, so a second Done during a request is unlikely to reach the field. The Enter handling consumes the up event, so one key press starts one chain. I am not adding a separate busy flag. The HUD already covers that window, and a flag would be a different change.

A test should pin the following. An empty or blank number never triggers the first request from either route. Done with a valid number and a country starts exactly one `getCheck_OneID` call. A hardware Enter down and up pair also starts exactly one. A missing country still shows the original toast from both routes. An instrumented check that the forced keyboard is hidden after tapping login or join would cover the last piece.

@@ -6,6 +6,8 @@
  * only one request is in flight at a time. Each step re-reads the phone number from input_phone
  * and toggles the shared progress HUD. The chain ends by opening the profile screen, the
  * password-setup screen after a conversion dialog, or the join screen after a notice dialog.
+ * Login starts from btn_login or from the Done/Enter action of input_phone. Both routes require a
+ * country and a non-empty number and close the soft keyboard before the first request.
  */
 package com.brivetia.newstong.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,10 @@
     @BindView(R.id.imageView_Back)     ImageView               imageView_Back;
 
     private Context                     mContext;
+    /**
+     * Forces the keyboard open for manual entry in onCreate and closes it again through
+     * hideKeyboard before the login chain or the join screen starts.
+     */
     private InputMethodManager          inputManager;
     /**
      * Created once in onCreate as a non-cancellable spinner, so the user cannot dismiss it while a
@@ -121,6 +129,28 @@
                 .setCancellable(false)
                 .setLabel("Please wait");
 
+        // The phone field submits like the login button. The Done key and a hardware Enter both
+        // go through startLogin, so the same country and number checks apply to either route.
+        input_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down starts a login, but
+                    // both are consumed so the field does not fire its own action on the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // An empty result switches the screen to manual entry. A non-empty result is reshaped into
         // a local-format number below.
         OriNumb = Util.getMyPhoneNumber(mContext);
@@ -130,7 +160,8 @@
             input_phone.setEnabled(true);
             input_phone.requestFocus();
             // The delay lets the focused field settle before the soft keyboard is forced open.
-            // Without it the toggle can run before the window is ready for input.
+            // Without it the toggle can run before the window is ready for input. A forced
+            // keyboard stays up until hideKeyboard closes it when login or join starts.
             input_phone.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -213,19 +244,13 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Login needs a country, but the phone number itself is not checked here. An empty
-                // number is sent to the first server as-is.
-                if (TextUtils.isEmpty(country_CC)) {
-                    Toast.makeText(mContext, "국가코드를 선택해주세요.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Entry point of the membership check chain.
-                getCheck_OneID();
+                startLogin();
                 break;
             case R.id.btn_join:
                 // The join path skips all server checks. It passes the dialing code (country_Nub),
                 // not the ISO code.
                 phone_nub = input_phone.getText().toString().trim();
+                hideKeyboard();
                 intent = new Intent(mContext, OneLoginJoin_Activity.class);
                 intent.putExtra("nickname", nickname);
                 intent.putExtra("realnub",phone_nub);
@@ -238,6 +263,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared start of a login attempt, used by btn_login and by the Done/Enter action of
+     * input_phone. A country is required, and an empty number is refused here instead of being
+     * sent to the first server. The keyboard is closed before the progress HUD appears.
+     */
+    private void startLogin() {
+        if (TextUtils.isEmpty(country_CC)) {
+            Toast.makeText(mContext, "국가코드를 선택해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trimmed the same way every step of the chain reads input_phone.
+        if (TextUtils.isEmpty(input_phone.getText().toString().trim())) {
+            Toast.makeText(mContext, "휴대폰 번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
+            input_phone.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Entry point of the membership check chain.
+        getCheck_OneID();
+    }
+
+    /**
+     * Closes the soft keyboard of input_phone. Flags of 0 are used because HIDE_NOT_ALWAYS would
+     * leave a keyboard opened with SHOW_FORCED on screen.
+     */
+    private void hideKeyboard() {
+        if (inputManager == null) {
+            return;
+        }
+        inputManager.hideSoftInputFromWindow(input_phone.getWindowToken(), 0);
     }
 
     /***************************************** * 해당 데이터가 있는지 없는지 부터 체크 한다 *****************************************/
